When the service turns down a connect, the code that tells the connection about it is written out twice. One copy handles result 2 and the other handles every remaining non-zero result. Both ask the service for its last connect error and pass it on if there is one, and they differ only in what happens when there is none. Anyone adjusting how failures are reported has to change both copies and keep them in step. Please have this decision expressed once, with every result still leading to the same callback as today.

After ConnServiceNew returns, run splits three ways. Zero registers the callback and stores the service. Two enters a branch that calls getLastConnectError with the app id, then calls onConnectRejected if the answer is null and onConnectError if it is not. Anything else enters a second branch that makes the identical query and the identical null check, and calls onConnectFailed instead of onConnectRejected. So of the two failure branches, only one line carries any real difference.

The cause is the order in which the questions are asked. The present code looks at the result first and at the ErrorInfo second, so the error lookup and the onConnectError call have to appear under each result. The actual rule is the other way round: a specific error from the service always wins, and the result code only matters when there is no such error. Reading that rule out of the nested branches means comparing them line by line, and a later change to one could easily miss the other.

I want to ask the questions in their natural order: fetch the ErrorInfo once, report it if it exists, otherwise choose between rejected and failed by comparing the result with 2. That becomes a flat chain with three outcomes. I put it in a private method, reportConnectFailure, which takes the result as its argument, and run calls it from a plain else. The success path then reads as the main line of run, with failure reporting as a single step beside it. The info variable declared next to result is no longer needed there and becomes a local of the new method.

A smaller alternative is to keep everything inline and merge the two branches within run. That removes the duplication too, but it leaves a nested decision inside the try and keeps info declared far from its only use. Going further and giving the result codes names is tempting, but the only meaning I can support from this code is that 2 leads to a rejection, and a short comment on the method says that just as well. I also leave the latch and release handling in the finally block alone, since it has nothing to do with how a failure is reported.

Concretely, take result 2 with no stored error. Today the second branch runs, info is null and onConnectRejected is called; with the new method, info is null, the comparison with 2 holds and onConnectRejected is called. Take result 5 with no stored error: today the last branch ends in onConnectFailed, and the new chain falls through to its final else and calls onConnectFailed as well. If the service does return an ErrorInfo, both 2 and 5 end in onConnectError with that object, before and after.

Exceptions need a little care because the query now sits in another method. getLastConnectError is a call on the bound service, so it probably declares RemoteException; the new method declares it and the file gains that import. I do not catch it locally. It travels up to the existing catch of Exception in run, just as it does when thrown inline, and the log call after the branches is skipped in the same way. The result is still non-zero at that point, so the finally block still releases the connection.

Nothing changes for callers. The connection class builds this task with itself and the bound service and hands it to a background executor, and neither the constructor nor run changes its signature. The helper is private and runs on the same thread, within the same try, before the same log call. The number of calls to the service also stays the same: one error query for each non-zero result, and none for zero.

A test should drive run with a fake service and pin down the four failure combinations: result 2 and some other non-zero value, each with and without an ErrorInfo. Each case should see exactly one callback, and the ErrorInfo should arrive as the same object the service returned. A case where getLastConnectError throws is also worth having, checking that none of the three failure callbacks fires and the connection is still released. A result of 0 should never trigger the error query.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.gamecenter.sdk;
 
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.entry.ErrorInfo;
@@ -37,27 +38,14 @@
         // Starts at -1, so an exception thrown before ConnServiceNew returns still leaves a
         // non-zero value, and the finally block then releases the connection.
         int result = -1;
-        ErrorInfo info;
         try {
             MiAppInfo.sServiceVerCode = SDKConnection.getVersionCode(SDKConnection.getContext(owner.connection), AppInfo.hostPackageName);
             result = gameCenterSdk.ConnServiceNew(SDKConnection.getAppInfo(owner.connection), SDKConnection.getClientInfo(owner.connection));
             if (result == 0) { //connect success
                 gameCenterSdk.registCallback(SDKConnection.getCallback(owner.connection), SDKConnection.getClientInfo(owner.connection));
                 SDKConnection.setService(owner.connection, gameCenterSdk);
-            } else if (result == 2) {
-                info = gameCenterSdk.getLastConnectError(SDKConnection.getAppInfo(owner.connection).getAppId());
-                if (info == null) {
-                    owner.connection.onConnectRejected();
-                } else {
-                    owner.connection.onConnectError(info);
-                }
             } else {
-                info = gameCenterSdk.getLastConnectError(SDKConnection.getAppInfo(owner.connection).getAppId());
-                if (info == null) {
-                    owner.connection.onConnectFailed();
-                } else {
-                    owner.connection.onConnectError(info);
-                }
+                reportConnectFailure(result);
             }
             Log.i(StringDecoder2.decode(new byte[]{}, 228),
                     StringDecoder2.decode(new byte[]{}, 60) + result);
@@ -75,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Tells the connection why a connect returned something other than 0. An ErrorInfo from the
+     * service always takes precedence; without one, result 2 is a rejection and any other value
+     * is a plain failure.
+     */
+    private void reportConnectFailure(int result) throws RemoteException {
+        ErrorInfo info = gameCenterSdk.getLastConnectError(SDKConnection.getAppInfo(owner.connection).getAppId());
+        if (info != null) {
+            owner.connection.onConnectError(info);
+        } else if (result == 2) {
+            owner.connection.onConnectRejected();
+        } else {
+            owner.connection.onConnectFailed();
+        }
+    }
 }
